When a row in the "mine" game list looks wrong, there is nothing to go on. A bind that gets no soft data returns silently and leaves the old content on screen. A click without an event id disappears from the statistics unnoticed. Tags are dropped, or skipped after a rebind, without any trace.

Please make these cases diagnosable from logcat. Abnormal cases should appear by default, and per-row detail only when someone asks for it, so that scrolling stays quiet and cheap. What the rows show, where clicks lead and which events are sent must not change.

The row makes several decisions whose outcome is invisible afterwards. setData returns early when data?.softData is null, the click handler sends an event only when viewEntrance is positive, the pre-draw listener adds tags only when mData is still the bound item, and the tag loop returns once totalWidth reaches availableWidth. None of these four places writes anything today, so a wrong-looking row can only be explained by attaching a debugger at the right moment.

The early return in setData is the most misleading case. The comment above it says that every view stays as the previous bind set it, because the holder is reused. On screen, that is a row that looks perfectly healthy but shows the wrong game. Nobody can tell it from a correct row, so it deserves a line that appears without any setup.

The click has a similar gap. With viewEntrance at -1, the condition viewEntrance > 0 is false, the event that was built is discarded, and the handler ends. The user notices nothing, and the only symptom is a number that is too low in the statistics. With the new else branch, the same click writes a warning that carries the item's entrance and tab, which are the values I would want first when looking for a missing mapping.

I split the output into two levels. The skipped bind and the unreported click use Log.w, because both mean that something the row is supposed to do did not happen. Everything else goes through logDebug, which checks Log.isLoggable for the tag at DEBUG level. On a standard Android device the default threshold is INFO, so those lines stay off until someone sets the log.tag property for this tag.

The cost of the debug lines matters because binding happens while the list scrolls. logDebug is an inline function that takes the message as a lambda, so no string is built and no list is allocated when the level is off. What remains is one isLoggable check per call. Plain Log.d calls with string templates would be shorter to write, but they would build every message on every bind, even when nobody reads it.

For the bind summary I considered logging inside each branch that sets a visibility. That would scatter calls over the whole bind and still leave the reader to work out the final state, since a later step can override an earlier one. Instead, logBind runs once as the last statement of setData and reads the visibilities back from the views. It reports the result rather than repeating the conditions, so it cannot drift away from them.

One detail of that summary needs care. For rows with tags, the label area is reported before the labels exist, because they are added in the pre-draw listener. The comment on logBind says so, and logTagLabels writes the later part of the story. Without that remark, someone could read labelLayout=VISIBLE as proof that labels were added.

For the tags, I want to know how many became labels and why the rest did not. logTagLabels runs right after addTagLabels and compares the child count of the label layout with the number of tags. No tags, all tags shown, the limit of LABEL_MAX_COUNT reached, and the width reached are the four outcomes, and they can be told apart from those two counts alone. This keeps the summary in one place, whichever way addTagLabels returns.

The width case gets one more line inside the loop, because the running total is known only there. Take a row that is 300 px wide and has five tags, where the first three bring totalWidth to 100, 200 and 300. The third total meets totalWidth >= availableWidth, so today the method returns silently with two labels. With the change it still returns there with two labels, but the log names the third tag with 300 px needed and 300 px available. The summary then says 2 of 5 in 300 px, available width reached.

That example also shows why both numbers belong in the message. A label that would fit exactly is rejected, because the comparison is >= and not >, and equal numbers in the log make this obvious. An available width of 0 stands out in the same way: the first tag already fails, and the summary reads 0 labels while the tag count is positive. I leave the comparison itself alone, since this work is about seeing the behaviour and not about changing it.

The rebind check in onPreDraw keeps its meaning. When mData === data holds, addTagLabels receives the same arguments as now; otherwise the tags are skipped, as now. The new else branch only writes a debug line that names both the item whose tags were skipped and the item the holder has moved on to. I keep it at debug level because a rebind before the draw is a legitimate event in a reused row, and a warning would accuse code that works correctly.

The messages need a common way to identify an item, so describe builds one from the id, the package name, the type, the entrance, the tab, the state and the release time. It accepts a null item and an item without soft data, because the skipped bind reaches it with exactly those two inputs. A null item gives item=null, and an item with entrance 2 but no soft data gives softData=null followed by entrance=2 and the other fields. The position is left out of describe and is added only during a bind, because a holder that has been rebound no longer has the position of its older item.

The constructor is untouched, so MineGameSubAdapter, which builds the holder from the inflated holder_mine_game_item view, compiles and behaves as before. All new members are private. The tag is HolderMineGameItem, which has 18 characters and therefore stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should pin down the warnings first: binding an item without soft data writes one warning and leaves the name view unchanged, and a click with no event id writes one warning and sends nothing. A second group should enable DEBUG for the tag and check the tag summary for an empty list, for a list that fits, for four short tags that hit the limit, and for the 300 px example. With DEBUG off, an ordinary bind should write nothing under this tag.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +44,12 @@
 class HolderMineGameItem(itemView: View) : BaseViewHolder<MineGameItemData>(itemView) {
 
     companion object {
+        /**
+         * Tag of every log line of this row. Warnings are always written; the debug lines appear
+         * only after "adb shell setprop log.tag.HolderMineGameItem DEBUG". Log.isLoggable accepts
+         * at most 23 characters on older Android versions, so keep the tag short.
+         */
+        private const val LOG_TAG = "HolderMineGameItem"
         private const val LABEL_TEXT_SIZE_DP = 10F
         /**
          * Used as the label height in dp, for the description label and for the tag labels.
@@ -95,6 +102,11 @@
                 // The event is built for every click, but it is sent only when an id was picked.
                 if (viewEntrance > 0) {
                     event.send(viewEntrance)
+                    logDebug { "click reported with event $viewEntrance: ${describe(mData)}" }
+                } else {
+                    // This click is missing from the statistics, so entrance and tab are logged to
+                    // show which combination has no event id.
+                    Log.w(LOG_TAG, "click not reported, no event id: ${describe(mData)}")
                 }
             }
         }
@@ -106,6 +118,10 @@
         // reused.
         if (data?.softData == null) {
             // 防空指针
+            // The row may now show a different item than the list holds, which cannot be seen on
+            // screen, so the skipped bind is always logged.
+            Log.w(LOG_TAG, "bind skipped at position $layoutPosition, " +
+                "views keep their earlier content: ${describe(data)}")
             return
         }
         binding.mineGameListItemIcon.setImage(data.softData!!.base.thumbnail.url, DefaultImageOptions.get())
@@ -167,6 +183,82 @@
             }
         } else {
             binding.mineGameListItemInfo.visibility = View.GONE
+        }
+        logBind(data)
+    }
+
+    /**
+     * Logs which item the row shows now and which of its parts the bind left visible. For rows with
+     * tags, the label area is reported before the labels are added; logTagLabels reports those.
+     */
+    private fun logBind(data: MineGameItemData) {
+        logDebug {
+            // The visibilities are read back from the views, so the line reports the result of the
+            // bind and does not repeat its conditions.
+            val parts = listOf(
+                "discount" to binding.mineGameListItemDiscount.visibility,
+                "serverName" to binding.mineGameListItemServerName.visibility,
+                "reservationState" to binding.mineGameListReservationState.visibility,
+                "reservationBt" to binding.tvMineGameReservationBt.visibility,
+                "info" to binding.mineGameListItemInfo.visibility,
+                "labelLayout" to binding.mineGameListLabelLayout.visibility
+            ).joinToString { (name, visibility) -> "$name=${visibilityName(visibility)}" }
+            "bound at position $layoutPosition: ${describe(data)}, $parts"
+        }
+    }
+
+    /**
+     * Logs how many tags of the item became labels and, if some did not, what stopped them. Call it
+     * right after addTagLabels, because it counts the labels that are in the layout.
+     */
+    private fun logTagLabels(data: MineGameItemData, availableWidth: Int) {
+        logDebug {
+            val tagCount = data.softData?.tagsList?.size ?: 0
+            val labelCount = binding.mineGameListLabelLayout.childCount
+            // One case for each way in which addTagLabels can end.
+            val outcome = when {
+                tagCount == 0 -> "no tags"
+                labelCount == tagCount -> "all tags shown"
+                labelCount >= LABEL_MAX_COUNT -> "label limit reached"
+                else -> "available width reached"
+            }
+            "tag labels: $labelCount of $tagCount in $availableWidth px, $outcome: ${describe(data)}"
+        }
+    }
+
+    /**
+     * Names an item in a log line, together with the fields that decide how the row is bound and
+     * which event a click sends. Accepts a null item and an item without softData.
+     */
+    private fun describe(data: MineGameItemData?): String {
+        if (data == null) {
+            return "item=null"
+        }
+        val softData = data.softData
+        val soft = if (softData == null) {
+            "softData=null"
+        } else {
+            "id=${softData.id}, pkgName=${softData.base.pkgName}, type=${softData.base.type}"
+        }
+        return "$soft, entrance=${data.entrance}, tab=${data.tab}, state=${data.state}, " +
+            "releaseTime=${data.releaseTime}"
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for LOG_TAG. The message is built only in
+     * that case, so a bind during scrolling does not pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -242,7 +334,17 @@
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 binding.mineGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                if (mData === data) addTagLabels(data.softData!!, binding.mineGameListItemMidLayout.width)
+                if (mData === data) {
+                    val availableWidth = binding.mineGameListItemMidLayout.width
+                    addTagLabels(data.softData!!, availableWidth)
+                    logTagLabels(data, availableWidth)
+                } else {
+                    // Normal for a reused holder, so this is a debug line and not a warning.
+                    logDebug {
+                        "tag labels skipped for ${describe(data)}; " +
+                            "holder was rebound to ${describe(mData)}"
+                    }
+                }
                 return true
             }
         })
@@ -314,6 +416,11 @@
             // stops at that label, even if later tags are shorter.
             if (totalWidth >= availableWidth) {
                 // 如果label长度比最大宽度还长，不再addLabel, 返回
+                // totalWidth already includes the rejected label here.
+                logDebug {
+                    "tag '${tag.name}' does not fit: labels up to it need $totalWidth px, " +
+                        "available $availableWidth px"
+                }
                 return
             }
             binding.mineGameListLabelLayout.addView(label, params)
